When an advert clip fails to load in the midroll test, the test never says so. It fails on a completion, title or pixel check that does not mention the load error. The test should require that adverts load without errors, and name the advert and cause otherwise.

The test's ads loader gets every media3 load result through `loaded`, which wraps it in a `Media3LoadResultEvent` and passes it to the engine. The `IOException` from `handlePrepareError` goes the same way, and the loader keeps no copy of it. The test body looks only at `loader.completed` and then at countdowns, titles, pixels, analytics events and the content position, so a failed clip shows up indirectly. If the engine still completes after such a failure, which it probably can, the first visible symptom is a later mismatch with no cause attached.

I want the loader to remember what media3 told it. `loaded` is the right place, because `handlePrepareError` already goes through it with the group, the ad index and the exception, and a null exception means success. Logging the exception would leave the test's verdict unchanged, and throwing from the callback would stop the engine from receiving the result it expects. So `loaded` records first and then forwards exactly as it does now. I keep a count of successes as well, because an empty error list alone would also hold if media3 never reported any load.

Take a failure for group 0, ad 0 with `IOException("no clip")`. Today the engine receives result 1 and the test learns nothing. With the record, `loadErrors` holds "group 0, ad 0: java.io.IOException: no clip", and the comparison with an empty list fails with that text. For a successful load of the same ad, `loadErrors` stays empty and `loadedAds` becomes 1, so both new checks pass.

The order of the checks matters. The error check has to come before the completion check, otherwise a load failure that also prevents completion would still be reported only as "completed". The loaded count comes after completion, since before that point it might simply be too early. I do not pin the count to exactly one, because the existing checks already cover what is played, and this one only has to show that media3 reported a real load.

@@ -122,7 +122,12 @@
         // AdEngineCompletedEvent.
         for (i in 1..20) if (!loader.completed) settle(1)
 
+        // Checked before completion, so that a clip media3 could not load is reported with its
+        // cause and not only as a missing completion, title or pixel.
+        assertEquals("ads that failed to load", emptyList<String>(), loader.loadErrors)
         assertTrue("completed", loader.completed)
+        // Without this, an empty error list could also mean that media3 never reported a load.
+        assertTrue("an ad was loaded", loader.loadedAds > 0)
         // The first countdown must exceed 4000 ms: a value of 4500 passes, and one of 3000 fails.
         assertTrue("ad will start: $willStart", willStart.isNotEmpty() && willStart.first() > 4000)
         assertEquals(listOf("Реклама"), titles.distinct())
@@ -160,6 +165,12 @@
         private var engine: AdEngine? = null
         private var adsId: AdsId? = null
         var completed = false
+        /**
+         * What media3 reported for the ads: how many it loaded, and one line for each it could not
+         * load, with the ad's position and the exception.
+         */
+        var loadedAds = 0
+        val loadErrors = mutableListOf<String>()
 
         override fun start(
             adsMediaSource: AdsMediaSource,
@@ -193,6 +204,12 @@
             loaded(1, adGroupIndex, adIndexInAdGroup, exception)
 
         private fun loaded(result: Int, group: Int, ad: Int, e: IOException?) {
+            // Recorded for the test first; the engine still gets every result below.
+            if (e == null) {
+                loadedAds++
+            } else {
+                loadErrors += "group $group, ad $ad: $e"
+            }
             // Before start, engine is null, so the safe call skips everything, including adsId!!.
             engine?.media3LoadResultEventReceived(Media3LoadResultEvent(result, adsId!!.videoId, PlayerAdGroupIndex(group), AdBreakIndex(ad), e))
         }
